The local video list shows every title as plain text. When someone is looking for a particular video by name, nothing in a row shows which part of its title matches the words they have in mind, so long lists of similar file names are hard to scan. Screens that use this list should be able to supply a keyword and a colour and have every occurrence in the titles shown in that colour, ignoring case. Changing or clearing the keyword should update rows already on screen. Lists that supply no keyword must look as they do now.

Right now bindView hands the value of getTitle straight to tvLivename.setText, so a title is drawn in one uniform colour. The adapter has no state about what the user is looking for: its only field near the constructor is the thumbnail loader, and the constructor takes just a context and a cursor. A screen that wants matches to stand out has no way to say so.

The emphasis belongs in this adapter. The title is read from the cursor and written to the text view in bindView, and rows are reused, so anything a screen did to a row's text from outside would be overwritten by the next bind. Putting coloured text into the data is no better, because VideoBean is built from the cursor and should carry the title as it is, not how it is drawn. So the adapter keeps a keyword and a colour, and bindView applies them at the moment it sets the text.

I take both values through one public setter and leave the constructor alone. LocalVideoFragment holds a field of this adapter type, and a keyword is something that changes while the list is showing, so it suits a setter better than a constructor argument. The colour comes from the caller as a resolved colour int, because choosing one here would mean either a hard-coded value or a colour resource that I would be assuming exists. Passing the two together also means there is never a keyword set with a colour forgotten.

When either value changes, the setter calls notifyDataSetChanged, which makes the list rebind its visible rows without replacing the cursor or running a query again. If both values equal the current ones it returns early, since a search box may well send the same text twice and each rebind also goes through the thumbnail branch. Like any call that refreshes an adapter, it has to be made on the main thread.

For the matching I walk the title and use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the known case, and then the offsets found in the lowered copy no longer fit the real title. regionMatches compares the title's own characters, so every offset I pass to setSpan is valid for the string being shown. A regular expression would need the keyword quoted, because file names are full of dots and brackets, and it gains nothing here.

Take the title "Beach day beach.mp4" with the keyword "beach". Under the present line the text view gets that string with no styling at all. With the new helper, the match at 0 gives a span over 0 to 5, the walk resumes at 5, and the next match at 10 gives a span over 10 to 15; the characters themselves are unchanged, so "Beach" keeps its capital. Each match gets its own ForegroundColorSpan, since a single span object can only sit at one place in a text and reusing it would leave only the last match coloured.

Overlaps need a rule: after a match the walk jumps past it, so the title "aaa" with the keyword "aa" is coloured from 0 to 2 and the last letter stays plain. The loop condition, start plus keyword length not exceeding the title length, covers a keyword longer than the title, where the body never runs. With no match no SpannableString is created and the original string is returned.

With no keyword, either because the setter was never called or because it was given null or an empty string, the helper returns the title untouched, so setText receives exactly what it receives today. A null title is returned as null for the same reason. Reused rows need no separate cleaning, because bindView always sets the complete text and any earlier colouring goes with the old content. The duration text and the choice between launcher icon and thumbnail are independent of all this and keep their current code. I assume getTitle returns a String, which is probably so given that it goes directly into setText.

A test should bind a row without a keyword and check that the text carries no colour spans, then set "beach" and check the two ranges above and the colour on each. It should also cover the "aaa" case, a keyword that does not occur, and a row bound with a keyword and bound again after clearing it, which must come back plain. Finally, a registered DataSetObserver should be notified once when the keyword changes and not at all when the same keyword and colour are set again.

@@ -2,12 +2,17 @@
  * Binds rows of a database Cursor of local videos to list views through Android's CursorAdapter,
  * which moves the cursor to the right row before each call. newView inflates a row and stores its
  * child views in a ViewHolder tag. bindView turns the current row into a VideoBean and fills in
- * the title, a formatted duration and a thumbnail.
+ * the title, a formatted duration and a thumbnail. If a highlight keyword is set, its occurrences
+ * in the title are coloured.
  */
 package com.raldeno.social.ui.adapter.localvideo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -25,10 +30,29 @@
 public class MyVideoCursorAdapter extends CursorAdapter {
 
     private MyVideoThumbLoader mVideoThumbLoader = new MyVideoThumbLoader();
+    //标题中需要高亮的关键字,为空则不高亮
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MyVideoCursorAdapter(Context context, Cursor c) {
         super(context,c);
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and rebinds the visible
+     * rows if anything changed. Call it on the main thread.
+     *
+     * @param keyword text to look for; null or empty turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        if (color == mHighlightColor && TextUtils.equals(keyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +90,7 @@
         //将cursor转换成javabean,方便操作
         VideoBean video = VideoBean.fromCursor(cursor);
 
-        holder.tvLivename.setText(video.getTitle());
+        holder.tvLivename.setText(highlightTitle(video.getTitle()));
         holder.tvTime.setText(TimeUtils.formatDuration(video.getDuration()));
         // A zero duration shows the launcher icon instead of loading a thumbnail; any other
         // duration passes the value of getData to Glide for the cover.
@@ -76,6 +100,34 @@
             GlideUtils.Glide( context, video.getData(), holder.ivCoverimag);
         }
     }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     /**
      * Plain holder kept as the row view's tag. ivCoverimag is typed MyImageView, so the layout's
      * iv_coverimag must be that widget or the assignment in newView throws ClassCastException.
